When several CA certificates share a subject name, the store only reports the first one, in insertion order, whose key verifies a certificate. For example, a root re-issued with the same key is never reported. Callers that build paths need to see every CA that verifies the certificate, in the store's order. This lets them pick by validity period or other policy instead of taking whatever comes first.

Today `findIssuer` looks up the certificate's issuer name in `certificatesBySubject`. It walks the candidate set in insertion order and stops at the first candidate whose public key passes `cert.verify`. It returns that candidate, or null when none verifies or the name is unknown. The store deliberately keeps several CAs under one subject, as the comment on the grouping says. But the public lookup throws away every match after the first. A caller that wants to choose between a root and its re-issued copy cannot learn that the second one exists. The same goes for an expired and a renewed certificate that share a key. The only workaround is to walk `certificatesBySubject` directly and repeat the verification logic.

I want a second lookup that returns every verifying candidate instead of the first. I considered adding a flag or a date parameter to `findIssuer` so it picks the "best" one. That builds one selection policy into the store, and different callers want different policies. Returning the full ordered list leaves the choice to the caller. `findIssuer` stays exactly as it is, including its contract and its null result, so nothing that relies on `IssuerFinder` changes. The new method is additive and named `findAllIssuers`. The try/catch around `verify` goes into a small private helper, `verifies`, so the new method reads cleanly. I leave `findIssuer`'s own loop untouched rather than rewriting working code for this feature.

The results should be consistent. The list keeps insertion order because it iterates the `LinkedHashSet`, so its first element is always what `findIssuer` would return. An unknown issuer name or no verifying candidate gives an empty list, not null. Being a list, the result lets callers iterate without a null check. It is wrapped as unmodifiable so callers cannot mistake it for a view into the store. As in `findIssuer`, any exception from `verify` counts as "does not verify", and the parameter gets the same `NullChecks.checkParameterNotNull` guard. New imports are needed for `ArrayList`, `Collections` and `List`.

Take two CAs A1 and A2, both with subject CN=Root and the same key pair, inserted A1 then A2, and a leaf issued by CN=Root. `findIssuer(leaf)` returns A1, and with the new method `findAllIssuers(leaf)` returns [A1, A2]. If instead only A2's key signed the leaf, `findIssuer` returns A2 and `findAllIssuers` returns [A2]. For a leaf whose issuer is CN=Other, `findIssuer` returns null and `findAllIssuers` returns an empty list.

A test should pin down the shared-key case with both candidates present in insertion order. It should also cover a mixed set where only some candidates verify, and the unknown-issuer case returning an empty list. It should assert that the first element always equals `findIssuer`'s result when the list is non-empty, and that the returned list rejects modification.

@@ -10,9 +10,12 @@
 import checks.NullChecks;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +80,35 @@
     }
   }
 
+  /**
+   * Returns every CA certificate whose public key verifies the given certificate, in insertion
+   * order; the list is empty when the issuer name is unknown or no candidate verifies.
+   */
+  public final List<X509Certificate> findAllIssuers(X509Certificate cert) {
+    NullChecks.checkParameterNotNull("cert", cert);
+    final Set<X509Certificate> candidates =
+        this.certificatesBySubject.get(cert.getIssuerX500Principal());
+    if (candidates == null) {
+      return Collections.emptyList();
+    }
+    final List<X509Certificate> verifiedIssuers = new ArrayList<>();
+    for (X509Certificate candidate : candidates) {
+      if (verifies(cert, candidate)) {
+        verifiedIssuers.add(candidate);
+      }
+    }
+    return Collections.unmodifiableList(verifiedIssuers);
+  }
+
+  private static boolean verifies(X509Certificate cert, X509Certificate candidate) {
+    try {
+      cert.verify(candidate.getPublicKey());
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   @Override
   public final boolean equals(Object other) {
     return other == this
